A coupon card can only be read when its coupons, and the additional info of each coupon, arrive as JSON arrays. When such a list has a single element and the element arrives as a bare object, parsing fails with a JSONException and the whole card is lost. Open bills already accept both forms. Coupon cards should accept them too, for the coupon list and for each coupon's additional info, giving a list of one. A missing field or any other type should still fail as it does now, and bill results should not change.

The file already knows about an awkward habit of its input. The comment above parseBills says that openbill holds either a single bill object or an array of bills, and the method checks for both with instanceof. The coupon side makes no such allowance. parseCouponCard calls getJSONArray on coupontype, and parseCoupon calls getJSONArray on additionalinfo, so each of them accepts an array and nothing else.

A key such as @src inside image looks like the product of an XML to JSON conversion, where a repeated element becomes an array and an element that occurs once becomes a plain object. That is an inference, and I would still check it against the service, but it explains openbill well. If it holds, a card with exactly one coupon, or a coupon with exactly one info entry, has the same shape problem that the bills code already works around.

The cost of getting this wrong is large compared with the cause. getJSONArray throws JSONException when the value is an object, and nothing in parseCoupon, parseCoupons or parseCouponCard catches it. One coupon with a single info entry therefore takes down the whole card, including the other coupons that are perfectly readable. The topup handler parses cards both from a fresh coupon response and from a JSON string it holds on to, so both routes meet the failure.

Take a card whose coupontype is the object {"Amount": 50, "image": {"@src": "a.png"}, "additionalinfo": []}, with a header and a footer present. Today getJSONArray("coupontype") throws before the coupon is looked at. With the new reading, the object is recognised as a lone element, handed to parseCoupon, and the card gets a list of one coupon with an amount of 50, a validity period of 0 and no additional info.

Now take a coupontype array of two coupons, where the first has an additionalinfo array of three entries and the second has a single entry given as an object. Today the first coupon parses, the second throws, and the caller gets no card. Afterwards the caller gets both coupons in their original order, with three info entries on the first and one on the second.

The smallest fix would be to copy the instanceof branches from parseBills into the two coupon methods. I don't want that, because the file already has the same index loop three times, in parseAppList, parseBills and parseCoupons, and two more copies of the branching would make the rule about lone objects easy to forget again. Wrapping the lone object in a new JSONArray and passing it to the existing methods would also work, but it leaves the three loops as they are. I prefer to state the rule once and have every list field go through it.

So I want one private routine that takes the parent object, the field name and something that parses an element. It asks optJSONObject for the field first. If that gives an object, the result is a list holding that one parsed element. Otherwise it falls through to getJSONArray and a shared loop. The element step needs a small private interface, with one implementation each for parameters, bills and coupons. I write these as anonymous classes, since I can't tell from the code whether the build accepts lambdas.

The coupon implementation has to belong to the instance, while the other two can be static constants. parseCoupon passes the image source through resolveUrl, which uses baseUri, so a shared static coupon parser would have no base to resolve against. Keeping it as an instance field preserves the split the header comment describes, with static methods for plain fields and per-instance work for coupons.

Falling through to getJSONArray is deliberate, because it keeps the strictness of the coupon fields. If coupontype is missing, null, a string or a number, optJSONObject returns null and getJSONArray then throws JSONException from the same call as today. An empty array still gives an empty list. It would be tempting to treat an absent coupontype as zero coupons, which the conversion theory might even support, but that would hide a malformed response and nobody has asked for it. I leave that alone.

Bills are more lenient, and that must stay. In parseBills an absent openbill, or a value that is neither an object nor an array, gives an empty list without an exception. I keep the opt call and the type check there, and only hand over to the shared routine when the value is one of the two accepted types. With openbill set to an empty string the result is an empty list both before and after. With openbill set to one bill object it is a list of one both before and after.

The public signatures do not move. parseAppList and parseCoupons still take a JSONArray and still return a modifiable ArrayList in array order, and a non-object entry inside an array still fails in getJSONObject. They simply delegate to the shared loop. One small difference is that parseCouponCard and parseCoupon no longer go through those two methods. That would only matter to a subclass overriding parseCoupons, which I think is unlikely but worth a quick search. parseCoupon itself is still called virtually for each element.

The header comment describes how missing and mistyped fields are treated, so it is the right place to say that bill and coupon list fields come in two forms. The comment inside parseBills needs only a slight rewording, because there is no longer a local list left empty there; the method returns an empty one. I also want a doc comment on the shared routine that spells out when it throws, so that the next person adding a list field can choose between strict and lenient reading knowingly.

Tests should pin the new cases and the old boundaries together. For coupons: a lone coupontype object gives one coupon, a lone additionalinfo object gives one entry, and a mixed card keeps every coupon in order. A relative image source on a lone coupon should still resolve against the base, which proves the instance binding. A missing coupontype and a string in its place should both still throw JSONException. For bills: object, array, absent field and a stray string should give one bill, all bills, an empty list and an empty list.

@@ -3,7 +3,8 @@
  * static methods read fields straight from the objects they are given. Coupon parsing runs per
  * instance because image sources are resolved against the base URI given to the constructor. The
  * get methods throw JSONException for a missing or mistyped field, while the opt methods fall back
- * to defaults.
+ * to defaults. A list field of bills, coupons or additional info may hold an array or, for a
+ * single element, the bare object; both forms are read alike.
  */
 package com.talrimex.telenormywallet;
 
@@ -22,7 +23,36 @@
 
 public class JsonResponseParser {
 
+    /**
+     * Turns one JSON object of a list into its model object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    private static final ElementParser<KeyValuePair> PARAM_PARSER = new ElementParser<KeyValuePair>() {
+        @Override
+        public KeyValuePair parse(final JSONObject obj) throws JSONException {
+            return parseParam(obj);
+        }
+    };
+
+    private static final ElementParser<Bill> BILL_PARSER = new ElementParser<Bill>() {
+        @Override
+        public Bill parse(final JSONObject obj) throws JSONException {
+            return parseBill(obj);
+        }
+    };
+
     public final URI baseUri;
+
+    // Not static, because parseCoupon resolves image sources against this parser's base URI.
+    private final ElementParser<Coupon> couponParser = new ElementParser<Coupon>() {
+        @Override
+        public Coupon parse(final JSONObject obj) throws JSONException {
+            return parseCoupon(obj);
+        }
+    };
 
     /**
      * Throws URISyntaxException when baseUrl is not a valid URI, so a parser never holds a
@@ -40,11 +70,7 @@
     }
 
     public static List<KeyValuePair> parseAppList(final JSONArray array) throws JSONException {
-        List<KeyValuePair> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); ++i) {
-            list.add(parseParam(array.getJSONObject(i)));
-        }
-        return list;
+        return parseArray(array, PARAM_PARSER);
     }
 
     public static KeyValuePair parseParam(final JSONObject obj) throws JSONException {
@@ -75,19 +101,13 @@
 
     // "openbill" holds either a single bill object or an array of bills
     public static List<Bill> parseBills(final JSONObject obj) throws JSONException {
-        List<Bill> list = new ArrayList<>();
         // opt returns null when openbill is absent; that, or any value that is neither an object
-        // nor an array, leaves the list empty.
+        // nor an array, gives an empty list.
         Object billObj = obj.opt("openbill");
-        if (billObj instanceof JSONObject) {
-            list.add(parseBill((JSONObject) billObj));
-        } else if (billObj instanceof JSONArray) {
-            JSONArray array = (JSONArray) billObj;
-            for (int i = 0; i < array.length(); ++i) {
-                list.add(parseBill(array.getJSONObject(i)));
-            }
+        if (billObj instanceof JSONObject || billObj instanceof JSONArray) {
+            return parseListField(obj, "openbill", BILL_PARSER);
         }
-        return list;
+        return new ArrayList<>();
     }
 
     // Parse Coupons
@@ -97,20 +117,16 @@
         return new Coupon.Builder().setAmount(new BigDecimal(jo.getLong("Amount")))
                 .setValidityPeriod(jo.optLong("ValidityPeriod"))
                 .setImageUrl(resolveUrl(jo.getJSONObject("image").getString("@src")))
-                .setAdditionalInfo(parseAppList(jo.getJSONArray("additionalinfo"))).build();
+                .setAdditionalInfo(parseListField(jo, "additionalinfo", PARAM_PARSER)).build();
     }
 
     public CouponCard parseCouponCard(final JSONObject jo) throws JSONException {
         return new CouponCard.Builder().setHeader(jo.getString("header")).setFooter(jo.getString("footer"))
-                .setCoupons(parseCoupons(jo.getJSONArray("coupontype"))).build();
+                .setCoupons(parseListField(jo, "coupontype", couponParser)).build();
     }
 
     public List<Coupon> parseCoupons(final JSONArray array) throws JSONException {
-        List<Coupon> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); ++i) {
-            list.add(parseCoupon(array.getJSONObject(i)));
-        }
-        return list;
+        return parseArray(array, couponParser);
     }
 
     /**
@@ -121,4 +137,28 @@
         // path, and an absolute URL comes back as given.
         return URIUtils.resolve(baseUri, url).toString();
     }
+
+    /**
+     * Reads a list field that holds either an array of objects or, for one element, that object
+     * itself. Throws JSONException when the field is missing or holds anything else.
+     */
+    private static <T> List<T> parseListField(final JSONObject obj, final String name,
+            final ElementParser<T> parser) throws JSONException {
+        JSONObject single = obj.optJSONObject(name);
+        if (single == null) {
+            return parseArray(obj.getJSONArray(name), parser);
+        }
+        List<T> list = new ArrayList<>();
+        list.add(parser.parse(single));
+        return list;
+    }
+
+    private static <T> List<T> parseArray(final JSONArray array, final ElementParser<T> parser)
+            throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
